Reminders loaded through the default reminder select come back with the wrong event code. That query never selects the stored code, and the row parser takes the computed next due value in its place. Nothing fails, so a bogus code can travel on with the object. Parsing a reminder should give its real event code whichever of our queries produced the row, and should not depend on the order in which columns were selected. A row lacking a needed column should fail clearly. Columns already in the default select must keep their positions; an extra one at the end is fine.

The fault lies between two pieces of code that are meant to agree. parseReminder walks the cursor with a counter, reading eighteen values in a fixed sequence, and the last of them goes into setEventCode. DEFAULT_REMINDER_SELECT names seventeen columns of the reminders table, from _id to the second frequency flag, and then adds a computed column called next_date. So the eighteenth value of that query is next_date, while the eighteenth value the parser wants is the event code.

The comment above the select says as much: seventeen columns follow REMINDER_COLUMNS order and the last one is the computed value. Nobody is told that the parser goes one column further. Because getString is willing to hand back a number as text, the mismatch raises no error; the object simply ends up with a due value where its event code belongs.

An example makes it concrete. Take a reminder whose stored event code is EV7, whose smallest distance value is 100 and whose smallest time value is 80. The CASE expression yields 80 as next_date. Under the present lines, parsing that row gives an event code that is the text form of 80, and EV7 is nowhere in the cursor. With the new lines the same row parses to EV7, and next_date is still 80 in the column it has now.

A second example shows the quieter variant. If a reminder has events but neither minimum is set, next_date is null, and the parser sets a null event code even though the row in the table holds EV7. That looks like a reminder that never had a code, which is harder to notice than a number in the wrong place. After the change this row also gives EV7.

This matters beyond display. ReminderManager parses rows from a reminders cursor, which probably comes from the default select, and the reminder screen saves whole reminder objects through updateReminder. If an object parsed from the wrong column ever reaches such a save, the stored code is probably overwritten with the due value. I have not traced that path from end to end, but the parser should not be producing such objects in the first place.

The smallest repair would be to slot the event code in just before the CASE, so that the select lines up with the counter again. I don't want that, for two reasons. It pushes next_date one place to the right, and any reader that fetches it by number would silently get something else. It also keeps the arrangement that caused the trouble, where two lists must match by position and nothing complains when they drift.

So I want the parser to ask for each column by name, using getColumnIndexOrThrow with the same KEY_REMINDER constants the select is built from, and the literal names for the id, the remote key and the modification time. The select then has to carry the event code somewhere, and where no longer matters to the parser. I put it after next_date, which leaves each of the eighteen existing columns at its present index and makes the new one the nineteenth.

Looking up by name makes column names part of the arrangement, and that needs care in the select. Today, of the reminders columns, only _id has an explicit alias there; the others are written as r. followed by the column. SQLite usually reports the bare column name for those, but it promises a particular name only when there is an AS clause. I therefore give every reminders column an alias equal to its own name. One of them is desc, which SQLite accepts as an identifier and which the current select already uses in that role after the r. prefix.

The aliases should not disturb conditions appended after the WHERE clause. When a bare name in a condition matches a real column of a joined table, SQLite resolves it to the column before it considers an alias, and each alias here stands for the column of the same name anyway. The text still finishes inside the WHERE clause, so the rule that added filters start with AND holds as before.

SELECT DISTINCT deserves a thought too, since a wider row could in principle split what used to be one result. It cannot here: the reminder's _id is already among the selected columns, and the event code is a single value per reminder, so two rows that differ only in event code cannot exist for the same id.

Plain queries on the reminders table, such as the one that feeds the remote copy, should give exactly what they give now, since they probably request the same eighteen names the parser looks up. The conversions stay put as well: active and recurrent are true only for a stored 1, the two frequency flags for any non-zero value, a null start date leaves the field unset, and a null distance still reads as 0. Only the way the index is found changes.

A cursor that lacks one of the names now fails with IllegalArgumentException naming the column. That is the behaviour I want, because the present failure mode is a plausible object with a wrong field. getColumnIndex with a fallback for -1 would be gentler, but it would hide precisely this kind of omission, so a future column forgotten in the select would again go unseen. The cost is eighteen name lookups per row; the platform's SQLite cursor keeps a name-to-index map after the first one, and the number of reminders a person keeps is small, so I see no need for an index holder passed around beside the cursor.

Several comments become false and have to follow. The file header says reads depend on the order of REMINDER_COLUMNS, the comment on that array calls the order a contract with the parser, the select's comment describes next_date as the last column, and the parser's own comment says it reads by position. I restate each in terms of names, and note next to the event code why it comes after next_date, since otherwise someone will be tempted to tidy it into line with the rest.

A test should store a reminder with event code EV7 and an event whose minimums are 100 and 80, run the default select grouped by reminder, and check that the parsed object carries EV7 while next_date still sits at index 17 with the value 80. A second case should repeat this with both minimums null. A third should parse a cursor whose columns are shuffled and expect equal fields, and a last one should leave out event_code and expect the exception. A row read through a plain query and the same row read through the default select should agree in every field.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the reminders SQLite table to and from ReminderVO objects and runs their create,
  * read, update and delete through the adapter's database handle. Writes go through
- * reminderVOToArgs into ContentValues, and reads come back through parseReminder, which depends on
- * the REMINDER_COLUMNS order. Operations that change data send a reminder data-change object to
+ * reminderVOToArgs into ContentValues, and reads come back through parseReminder, which looks each
+ * column up by name. Operations that change data send a reminder data-change object to
  * the adapter and, when asked, repeat the change on the remote store, keyed by the row's _rkey.
  * Deletions also remove the linked reminder events, and remote keys are read before the local rows
  * are gone.
@@ -60,8 +60,9 @@
     public static final String KEY_REMINDER_EVENT_CODE          = "event_code";
 
     /**
-     * parseReminder reads columns by position, so this order is a contract: moving or inserting an
-     * entry here shifts every later getter there.
+     * Columns selected by the plain reminders queries. parseReminder looks each of them up by name
+     * and does not depend on their order, but every cursor given to it must carry all of them, so
+     * a column added here and read there also belongs in DEFAULT_REMINDER_SELECT.
      */
     public static final String[] REMINDER_COLUMNS       = new String[]{
             "_id",
@@ -109,22 +110,32 @@
             + ")";
 
     /**
-     * The first seventeen selected columns follow REMINDER_COLUMNS order, and the last one is the
-     * computed next_date, the earliest due value across a reminder's events. The CASE takes
+     * Selects every column of REMINDER_COLUMNS, each aliased to its own name so that parseReminder
+     * can find it, plus the computed next_date. The event code comes after next_date, which keeps
+     * the positions of all columns before it.
+     * next_date is the earliest due value across a reminder's events. The CASE takes
      * whichever minimum is present, or the smaller of the two: distance minimum 100 with time
      * minimum 80 gives 80, and distance 100 with no time gives 100. The text ends inside the WHERE
      * clause, so any added filter must start with " AND".
      */
     public static final String DEFAULT_REMINDER_SELECT = "SELECT DISTINCT "
             + "r._id as _id"
-            + ", r._rkey, r.last_modified"
-            + ", r." + KEY_REMINDER_ACTIVE + ", r." + KEY_REMINDER_RECURRENT
-            + ", r." + KEY_REMINDER_DESC + ", r." + KEY_REMINDER_CAR_ID
-            + ", r." + KEY_REMINDER_TYPE + ", r." + KEY_REMINDER_OTHER_NAME
-            + ", r." + KEY_REMINDER_TARGET_ID + ", r." + KEY_REMINDER_FREQ1_TYPE
-            + ", r." + KEY_REMINDER_FREQ1_VALUE + ", r." + KEY_REMINDER_FREQ1_START_DATE
-            + ", r." + KEY_REMINDER_FREQ1_ENABLED + ", r." + KEY_REMINDER_FREQ2_DISTANCE
-            + ", r." + KEY_REMINDER_FREQ2_START_DISTANCE + ", r." + KEY_REMINDER_FREQ2_ENABLED
+            + ", r._rkey as _rkey"
+            + ", r.last_modified as last_modified"
+            + ", r." + KEY_REMINDER_ACTIVE + " as " + KEY_REMINDER_ACTIVE
+            + ", r." + KEY_REMINDER_RECURRENT + " as " + KEY_REMINDER_RECURRENT
+            + ", r." + KEY_REMINDER_DESC + " as " + KEY_REMINDER_DESC
+            + ", r." + KEY_REMINDER_CAR_ID + " as " + KEY_REMINDER_CAR_ID
+            + ", r." + KEY_REMINDER_TYPE + " as " + KEY_REMINDER_TYPE
+            + ", r." + KEY_REMINDER_OTHER_NAME + " as " + KEY_REMINDER_OTHER_NAME
+            + ", r." + KEY_REMINDER_TARGET_ID + " as " + KEY_REMINDER_TARGET_ID
+            + ", r." + KEY_REMINDER_FREQ1_TYPE + " as " + KEY_REMINDER_FREQ1_TYPE
+            + ", r." + KEY_REMINDER_FREQ1_VALUE + " as " + KEY_REMINDER_FREQ1_VALUE
+            + ", r." + KEY_REMINDER_FREQ1_START_DATE + " as " + KEY_REMINDER_FREQ1_START_DATE
+            + ", r." + KEY_REMINDER_FREQ1_ENABLED + " as " + KEY_REMINDER_FREQ1_ENABLED
+            + ", r." + KEY_REMINDER_FREQ2_DISTANCE + " as " + KEY_REMINDER_FREQ2_DISTANCE
+            + ", r." + KEY_REMINDER_FREQ2_START_DISTANCE + " as " + KEY_REMINDER_FREQ2_START_DISTANCE
+            + ", r." + KEY_REMINDER_FREQ2_ENABLED + " as " + KEY_REMINDER_FREQ2_ENABLED
             + ",  case "
             + " when MIN(e.next_distance_d) is not null AND MIN(e.next_time_d) is null"
             + " THEN MIN(e.next_distance_d)"
@@ -134,6 +145,8 @@
             + " then MIN(e.next_distance_d)"
             + " else MIN(e.next_time_d)"
             + " end as next_date"
+            // Placed after next_date on purpose, so that next_date keeps its position.
+            + ", r." + KEY_REMINDER_EVENT_CODE + " as " + KEY_REMINDER_EVENT_CODE
             + " FROM reminders r, "
             + "reminder_event e, "
             + "cars c"
@@ -456,36 +469,39 @@
     }
 
     /**
-     * Reads the cursor's current row by position, assuming REMINDER_COLUMNS order; active and
-     * recurrent count as true only for the stored value 1, while the two frequency flags are true
-     * for any non-zero value.
+     * Reads the cursor's current row by column name, so the order of the columns and any extra ones
+     * do not matter; a cursor that lacks one of the columns read here makes this throw
+     * IllegalArgumentException. active and recurrent count as true only for the stored value 1,
+     * while the two frequency flags are true for any non-zero value.
      */
     public static ReminderVO parseReminder(Cursor c) {
         ReminderVO result = new ReminderVO();
-        int i = 0;
-        result.setId(c.getLong(i++));
-        result.setRemoteKey(c.getString(i++));
-        result.setLastModified(c.getLong(i++));
-        result.setActive(1 == c.getInt(i++));
-        result.setRecurrent(1 == c.getInt(i++));
-        result.setDesc(c.getString(i++));
-        result.setCarId(c.getLong(i++));
-        result.setReminderType(ReminderType.valueOf(c.getInt(i++)));
-        result.setOtherName(c.getString(i++));
-        result.setTargetId(c.getLong(i++));
-        result.setFreq1Type(TimeFrequencyType.valueOf(c.getInt(i++)));
-        result.setFreq1Value(c.getInt(i++));
+        result.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+        result.setRemoteKey(c.getString(c.getColumnIndexOrThrow("_rkey")));
+        result.setLastModified(c.getLong(c.getColumnIndexOrThrow("last_modified")));
+        result.setActive(1 == c.getInt(c.getColumnIndexOrThrow(KEY_REMINDER_ACTIVE)));
+        result.setRecurrent(1 == c.getInt(c.getColumnIndexOrThrow(KEY_REMINDER_RECURRENT)));
+        result.setDesc(c.getString(c.getColumnIndexOrThrow(KEY_REMINDER_DESC)));
+        result.setCarId(c.getLong(c.getColumnIndexOrThrow(KEY_REMINDER_CAR_ID)));
+        result.setReminderType(ReminderType.valueOf(
+                c.getInt(c.getColumnIndexOrThrow(KEY_REMINDER_TYPE))));
+        result.setOtherName(c.getString(c.getColumnIndexOrThrow(KEY_REMINDER_OTHER_NAME)));
+        result.setTargetId(c.getLong(c.getColumnIndexOrThrow(KEY_REMINDER_TARGET_ID)));
+        result.setFreq1Type(TimeFrequencyType.valueOf(
+                c.getInt(c.getColumnIndexOrThrow(KEY_REMINDER_FREQ1_TYPE))));
+        result.setFreq1Value(c.getInt(c.getColumnIndexOrThrow(KEY_REMINDER_FREQ1_VALUE)));
         // A NULL start date leaves the object's start date unset instead of parsing it.
-        String dateStr = c.getString(i++);
+        String dateStr = c.getString(c.getColumnIndexOrThrow(KEY_REMINDER_FREQ1_START_DATE));
         if (dateStr!=null) {
             result.setFreq1StartDate(DateUtils.parseDBDate(dateStr));
         }
-        result.setFrequency1Enabled(c.getInt(i++)!=0);
+        result.setFrequency1Enabled(c.getInt(c.getColumnIndexOrThrow(KEY_REMINDER_FREQ1_ENABLED))!=0);
         // A NULL distance column comes back from getDouble as 0.
-        result.setFreq2DistanceDB(c.getDouble(i++));
-        result.setFreq2StartDistanceDB(c.getDouble(i++));
-        result.setFrequency2Enabled(c.getInt(i++)!=0);
-        result.setEventCode(c.getString(i++));
+        result.setFreq2DistanceDB(c.getDouble(c.getColumnIndexOrThrow(KEY_REMINDER_FREQ2_DISTANCE)));
+        result.setFreq2StartDistanceDB(
+                c.getDouble(c.getColumnIndexOrThrow(KEY_REMINDER_FREQ2_START_DISTANCE)));
+        result.setFrequency2Enabled(c.getInt(c.getColumnIndexOrThrow(KEY_REMINDER_FREQ2_ENABLED))!=0);
+        result.setEventCode(c.getString(c.getColumnIndexOrThrow(KEY_REMINDER_EVENT_CODE)));
         return result;
     }
 
